QueryAvailableSubsystems can only be asked for everything: a consumer that cares about a few subsystem types still receives the full list, and receives it again whenever an unrelated subsystem changes. Let callers ask for just the types they are interested in, keep the sort order, and notify them only when that selection changes. Callers asking for the full list must see no difference.

Today `invoke()` takes no argument and returns the single `queryAvailableSubsystems` Flowable, so the only possible answer is the whole sorted list for the active home. The stream drops a list equal to the one before it, but that comparison covers the whole list. A consumer interested only in `CAMERAS` and `SECURITY` therefore gets a new list when the lights become hidden. It must then do its own filtering and its own duplicate check.

I want an `invoke` overload that takes a `Set<SubsystemType>` and derives its result from the existing shared stream. It filters each list on `subsystemType`, then applies `distinctUntilChanged()` again. The second check is the important part: filtering alone would turn an unrelated change into a repeat of the same short list. `filter` keeps the order of its input, so the display-name sort carries over without a second sort. The other route is to restrict the types while the list is being built, but that would need a separate combination for each selection. Deriving from the shared Flowable keeps one pipeline per instance. I prefer a `Set` to a vararg, because a vararg overload could also be called with no types and would be easily confused with the existing `invoke()`.

Suppose lights and cameras are available and neither is hidden. `invoke()` gives a list with `LIGHTS` and `CAMERAS`, both not hidden. If lights then become hidden, it gives a second list in which only the `LIGHTS` entry differs. With the set `CAMERAS, SECURITY`, the new overload gives a list holding just `CAMERAS` the first time and nothing the second time, because the filtered lists are equal. If security later becomes available, it emits a list with both entries. `invoke()` itself gives the same two lists as before in this example.

A requested type that is not available is simply absent, which matches how the full list treats it. An empty set gives one empty list once the shared stream has emitted, and then stays quiet. The duplicate check relies on `Subsystem` having value equality. The present stream already depends on that for its own check, so `Subsystem` is probably a data class, but this is worth confirming. The set is read each time a list arrives, so callers should pass one they do not modify afterwards, and the KDoc should say so.

The existing classes that take `QueryAvailableSubsystems` as a dependency keep compiling, and so does the module that constructs it with twelve `get()` calls, because neither the constructor nor `invoke()` changes its signature. The header comment does need correcting, since it says every `invoke` call returns the one pipeline. Tests should pin down the filtering, the preserved order, the silence on an unrelated change, an unavailable requested type and the empty set. They should also check that `invoke()` still returns the same instance on each call.

@@ -4,8 +4,9 @@
  * configured-and-available flags are merged with combineLatest. Each combined update goes through
  * the array overload, which casts by position, into the typed overload that builds and sorts the
  * list. A new home replaces the previous combination, and a list equal to the one before it is
- * dropped. The pipeline is built once when the instance is created, and every invoke call returns
- * it.
+ * dropped. The pipeline is built once when the instance is created, and every invoke call without
+ * arguments returns it. Calling invoke with a set of types narrows that same pipeline to those
+ * types, and emits only when the narrowed list changes.
  */
 package com.gardatix.phoenix.hidesubsystemscompositelib.usecase
 
@@ -68,9 +69,27 @@
                     .shareReplayLatest()
 
     /**
-     * Returns the same Flowable on every call rather than building a new pipeline.
+     * Returns every available subsystem. This is the same Flowable on every call rather than a new
+     * pipeline.
      */
     override fun invoke(): Flowable<List<Subsystem>> = queryAvailableSubsystems
+
+    /**
+     * Returns only the available subsystems whose type is in subsystemTypes, in the same order as
+     * the full list. A requested type that is not available is left out, and an empty set gives an
+     * empty list.
+     *
+     * The set is read each time the full list is emitted, so it must not be modified after the
+     * call.
+     */
+    operator fun invoke(subsystemTypes: Set<SubsystemType>): Flowable<List<Subsystem>> =
+            queryAvailableSubsystems
+                    .map { availableSubsystems ->
+                        availableSubsystems.filter { it.subsystemType in subsystemTypes }
+                    }
+                    // The full list also changes for types that were not requested, which would
+                    // otherwise repeat an equal filtered list.
+                    .distinctUntilChanged()
 
     /**
      * Unpacks the positional array from combineLatest: index 0 is the hidden-type list, and
